Picking a different plan on the first-VIP combo cards is heavier and less reliable than it should be. The only way to show a new selection is a full rebind of the row, which sets the name, both prices, the old price and the hot label again just to swap a background, a check mark and a few text colors. The full rebind can also leave stale state behind: a reused card whose previous price had no decimal part keeps its decimal view hidden, so "19.9" shows as "19". Callers need a way to repaint only the selection styling of the rows that changed, and every full bind must render a complete, correct card.

Right now everything happens in a single `convert(helper, item)`. It sets the plan name, splits the true price on a literal dot, binds the old price, shows or hides the hot label, and finally calls `applySelectedStyle`. That last method reads only `item.isSelec()` from the bean, plus the app's package name. It swaps the `ll_container` background between the selected and normal drawables, shows or hides `iv_selec`, and recolors `tv_combo`, `tv_price`, `tv_price1` and `tv_rmb_str`. The class comment says it plainly: styling is applied only during convert, so a selection change shows up only after the row is rebound.

For a single-choice list like this, a selection change touches exactly two rows, the one that loses the check and the one that gains it. For each of them only the work in `applySelectedStyle` matters. The popup that creates this adapter probably flips the `isSelec` flags and then calls a full notify, though that still has to be checked. A full notify redoes every text, every paint flag and the label visibility on every row. RecyclerView also treats a plain item change as a full change, and the default item animator cross-fades the card when it does. On a card that only changes its border and check mark, that fade reads as a flicker.

RecyclerView already offers payloads for exactly this case, and the base adapter routes a non-empty payload list to a three-argument `convert(holder, item, payloads)` overload. The plan is to define one public payload constant for "selection only" and override that overload. When every payload in the list is the selection payload, the override calls `applySelectedStyle` alone. For anything else, including a mix of the selection payload with some unknown payload, it falls back to the full two-argument `convert`. That keeps unknown payloads safe: whoever sends them gets today's complete bind.

Callers then need a convenient way to send that payload. I will add a varargs `notifySelectionChanged(int... positions)` that takes data positions, skips any position outside `getData()`, shifts the rest by `getHeaderLayoutCount()`, and calls `notifyItemChanged` with the payload. I will also add a `notifyAllSelectionChanged()` for callers that reset every flag at once. It calls `notifyItemRangeChanged` over the whole data range, starting after the headers, and does nothing when the data is empty. The header offset matters because RecyclerView positions count headers while the callers think in data indices. Skipping out-of-range positions lets a caller pass "previous selection" as -1 on the first pick without a special case.

I considered letting the adapter own the selection itself, for example with a selected-position field that `applySelectedStyle` consults instead of the bean. That would break the existing contract. Every place that sets `isSelec` today, and every bean that arrives from the server already flagged, would stop affecting the styling. A method that both flips the flags and notifies would be nicer, but the adapter has no established way to write the flag, so the flag stays the caller's job. The adapter only makes repainting cheap. The existing `convert(helper, item)`, `bindOldPrice` and `applySelectedStyle` keep their names and signatures, and `new FirstVipComboVIPAdapter()` still works the same, so the popup needs no change to keep compiling or behaving as before.

Making selection-only refreshes possible puts more weight on the full bind being self-contained. A row bound once may be recycled several times and later repainted only partially, so whatever the full bind sets has to be set in every branch. The price split does not meet that bar today. In the else branch it sets `tv_price1` to GONE, but the two-part branch only sets its text and never makes it visible again.

Take a list holding "20" and "19.9". If a holder first binds "20", the split yields one part, `tv_price` shows "20" and `tv_price1` becomes GONE. If the same holder is later reused for "19.9", the split yields "19" and "9". `tv_price` shows "19` and `tv_price1` gets the text ".9" but stays GONE, so the card reads "19". I will move the split into its own public final `bindPrice` method, next to `bindOldPrice`. In the two-part branch it sets `tv_price1` back to VISIBLE, with a short comment explaining the recycled-card reason. The same holder then shows "19" and ".9" again, and the "20" case still shows "20" with the decimal view gone.

While moving that block I will drop the `new StringBuilder().append("split.length:")` line. It builds a string and throws it away, so it has no effect, and carrying it into the new method would only suggest it does something. The comment explaining the regex escape and the "19.9" / "20" / "1.2.3" cases moves with the split and stays true. The split is still on the escaped dot, and the branch condition is still `split.length==2`.

A few split edge cases stay as they are. "19." splits into just "19" because Java drops trailing empty strings, so it takes the else branch and shows "19." whole in `tv_price`. ".5" splits into an empty string and "5", so `tv_price` is empty and `tv_price1` shows ".5". Those are today's results, and I am deliberately not changing the formatting rules, only the visibility reset.

The payload path has some edge cases of its own. A payload list is only delivered when RecyclerView can reuse the same holder. Otherwise it rebinds with an empty list, which reaches the full `convert`, and that is correct. Header and footer rows never reach this `convert`, because the base adapter handles their view types separately. The package-name color rules inside `applySelectedStyle` are untouched, so the diskdigger package still gets the fixed #574329 name color in both states. The clearer package still gets `text_gray_222222` when selected, and the scanner package still keeps its layout color for the name. Because the payload path calls the very same method, a partial repaint can never disagree with a full bind.

The class comment's last sentence becomes false once the payload path exists, so I will rewrite it. The new text says that after changing `isSelec` flags, callers can ask for the affected rows to be repainted with a selection payload, which reapplies only the styling. The new convert overload needs `java.util.List`, which is the one import to add.

A test should pin down four things. First, a holder bound to "20" and then to "19.9" ends with `tv_price1` VISIBLE and showing ".9". Second, `notifySelectionChanged(-1, 1)` on a list of three with no headers produces one change notification, at adapter position 1, carrying the selection payload. Third, a holder receiving only that payload gets its background, check-mark visibility and text colors updated while `tv_price` and `tv_old_price` keep their texts. Fourth, a payload list mixing the selection payload with some other object triggers the full bind. With one header, the same `notifySelectionChanged(0)` call should target adapter position 1.

@@ -3,8 +3,9 @@
  * integer and decimal parts, a reference price, an optional marketing label, and selected or
  * unselected styling. bindOldPrice prefers the price-detail text and otherwise strikes through the
  * list price. applySelectedStyle switches the background, check mark and text colors from the
- * bean's isSelec flag, and the plan-name color also depends on the app's package name. Because
- * styling is applied only during convert, a selection change shows only after the row is rebound.
+ * bean's isSelec flag, and the plan-name color also depends on the app's package name. After
+ * changing isSelec flags, callers can ask for the affected rows to be repainted with a selection
+ * payload, which reapplies only that styling instead of rebinding prices and labels.
  */
 package cn.misatix.data.recover.core.mvp.ui.adapter;
 
@@ -22,7 +23,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class FirstVipComboVIPAdapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, BaseViewHolder> {
+    /** Payload that repaints only the selected or unselected styling of a card. */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
     public FirstVipComboVIPAdapter() {
         super(R.layout.item_first_vip_gudie_combo);
     }
@@ -31,24 +37,7 @@
     public void convert(@NonNull BaseViewHolder helper, GoodListBean.GoodsPriceArrayBean item) {
 
         helper.setText(R.id.tv_combo,item.getGoods_name());
-        // Splits on a literal dot, escaped because split takes a regex. "19.9" puts "19" and ".9"
-        // in two views, while "20" or "1.2.3" falls to the else branch and shows the whole string
-        // in tv_price.
-        String[] split=item.getGoods_true_price().split("\\.");
-
-        new StringBuilder().append("split.length:").append(split.length);
-
-        TextView tv_price=helper.getView(R.id.tv_price);
-        TextView tv_price1=helper.getView(R.id.tv_price1);
-
-        if (split.length==2){
-            tv_price.setText(split[0]);
-            tv_price1.setText("."+split[1]);
-        }else {
-            tv_price.setText(item.getGoods_true_price());
-            tv_price1.setText("");
-            tv_price1.setVisibility(View.GONE);
-        }
+        bindPrice(item, helper);
 
         bindOldPrice(item, helper);
 
@@ -62,6 +51,45 @@
 
         applySelectedStyle(item, helper);
 
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, GoodListBean.GoodsPriceArrayBean item, @NonNull List<?> payloads) {
+        // Only a list made up entirely of selection payloads takes the cheap path; anything else
+        // gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectedStyle(item, helper);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    public final void bindPrice(GoodListBean.GoodsPriceArrayBean item, BaseViewHolder helper) {
+        TextView tv_price=helper.getView(R.id.tv_price);
+        TextView tv_price1=helper.getView(R.id.tv_price1);
+
+        // Splits on a literal dot, escaped because split takes a regex. "19.9" puts "19" and ".9"
+        // in two views, while "20" or "1.2.3" falls to the else branch and shows the whole string
+        // in tv_price.
+        String[] split=item.getGoods_true_price().split("\\.");
+
+        if (split.length==2){
+            tv_price.setText(split[0]);
+            tv_price1.setText("."+split[1]);
+            // A recycled card may have hidden the decimal view for a whole-number price.
+            tv_price1.setVisibility(View.VISIBLE);
+        }else {
+            tv_price.setText(item.getGoods_true_price());
+            tv_price1.setText("");
+            tv_price1.setVisibility(View.GONE);
+        }
     }
 
     public final void bindOldPrice(GoodListBean.GoodsPriceArrayBean item, BaseViewHolder helper) {
@@ -123,4 +151,26 @@
             helper.setTextColor(R.id.tv_rmb_str, getContext().getResources().getColor(R.color.first_vip_combo_text_n));
         }
     }
+
+    /**
+     * Repaints only the selection styling of the given data positions. Callers update the beans'
+     * isSelec flags first, then pass e.g. the previously and the newly selected position.
+     * Positions outside the data, such as -1 for "nothing selected before", are ignored.
+     */
+    public void notifySelectionChanged(int... positions) {
+        for (int position : positions) {
+            if (position < 0 || position >= getData().size()) {
+                continue;
+            }
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Repaints only the selection styling of every data row, e.g. after all flags were reset. */
+    public void notifyAllSelectionChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
 }
